The route tests are harder to follow than they should be. The walk over the Java sources is written out twice, once to collect the annotated routes and once to collect the built paths, so any change to how sources are found or read has to be made in both places. The first test mixes gathering the table with comparing it, and the second decides which screen opened in one nested conditional. Please simplify this so that each step exists once and each test reads as its check. Both tests must keep their names and everything they verify.

The weakness I want to remove is in the two methods that read the sources. Both annotatedRoutes and builtPaths open a stream with Files.walk on "src/main/java", filter for names ending in ".java", cast the filtered stream to an Iterable, and decode each file as UTF-8. Only what happens to the text afterwards differs: one looks for routes, the other for literals given to build. Everything before that point is the same code with slightly different local names.

That duplication matters more here than in most tests, because the two results are used together. The second test takes the keys of annotatedRoutes and adds builtPaths to them. If someone later adds a second source root, or teaches one walk about another file type, and forgets the other, the two sets describe different parts of the program. Nothing would fail to compile, and the test could go on passing while covering less than it appears to.

So the first step is a single method, sources, that returns the text of every Java file as a list of strings. It keeps the walk, the filter, the cast and the decoding exactly as they are, including the try block that closes the stream. The two collecting methods then loop over strings and contain only their own matching. The literal "src/main/java" also ends up in one place.

I considered passing a callback into the walk, or a pattern plus a handler for each match. That would avoid holding all texts at once, but annotatedRoutes needs both the match and the whole text, since it looks up the package in the same file. A callback signature covering both uses would be more machinery than the loops it replaces. A list of strings is plain, and the sources of one app module are probably small enough for memory not to matter in a test.

The list also lets the checked exception stay simple. Reading files inside a stream's map step would force me to wrap IOException in something unchecked. With an ordinary loop filling an ArrayList, sources declares IOException just as annotatedRoutes already does, and builtPaths already declares Exception, so no caller has to change its signature.

The patterns deserve the same treatment. ROUTE is a constant, while the package pattern is compiled anew for every route found and the build pattern is a local inside builtPaths. I make both constants beside ROUTE, as PACKAGE and BUILT, with their expressions unchanged. The three expressions that define what the tests recognise in a source then stand together, and the loops below them get shorter.

To check that nothing shifts, take a file whose text holds package a.b; followed by @Route(path = "/Main/Home") and public class HomeActivity. Today ROUTE matches once, the package pattern finds a.b, and the map receives "/Main/Home" with the value "a.b.HomeActivity". With the new loop the same text arrives from sources, the same expressions run on it, and the same entry results. For a file containing .build("/Main/Search"), both the present lines and the new ones add "/Main/Search" to the set; for .build(target), with no quoted literal, neither adds anything.

One edge case I keep deliberately is a file with a route but no package line. The result of pkg.find() is ignored today, so pkg.group(1) then throws an IllegalStateException. That is a loud failure in a test, which is acceptable, and I keep the lookup inside the match loop so that it still applies only to files that really hold a route. Moving it up to once per file would make a file without a package fail even when it has no route at all.

Next is the first test. It builds a map named table from what AppRoutes loads and only in its last line compares that with annotatedRoutes. The gathering of the annotated side already has its own method, so the table side should have one too. I turn the existing head and loop into tableRoutes, which returns the map, and the test becomes a single comparison of the two. The loop itself I leave exactly as it stands, so whatever it asserts about a route's group still runs whenever the test calls the method.

I did think about whether a gathering method should be allowed to assert. Separating the two would mean carrying the group key out alongside the path and class, only to compare it again in the test. That is more structure for no gain, so I say in the method's comment that each route is checked to lie under its group. A failure there still surfaces in the same test, because only that test calls it.

The last awkward spot is the line that works out screen. It nests one conditional inside another: the component's class name if an activity was started, otherwise the class name of the object that navigation returned, otherwise null. I move that into screenOf, where the started activity is handled first with an early return and the other two outcomes follow. The order matters, because a started activity must win over a returned object, and the early return makes that explicit.

For values: if started is an intent for a.b.HomeActivity, both forms give "a.b.HomeActivity" regardless of made. If started is null and made is an instance of a.b.HomeFragment, both give "a.b.HomeFragment". If both are null, both give null, and the branch right after it still adds the path to lost and continues. So the null contract has to be kept, and the comment on screenOf states it.

No new cases are needed to pin this down, since the two tests are themselves the check: both keep their names, their annotation and their assertions, and should give the same verdict as before. What I would still look at by hand is that the imports match the new shape: List and ArrayList are needed for sources, while the file, path and stream types remain in use there. I also leave out any caching of the source texts; the second test walks the tree twice today and will go on doing so, which keeps the methods independent of each other.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,28 +40,43 @@
     private static final Pattern ROUTE = Pattern.compile(
             "@Route\\(path\\s*=\\s*\"([^\"]+)\"\\)\\s*(?:@\\w+\\s*)*public\\s+(?:abstract\\s+|final\\s+)*class\\s+(\\w+)");
 
+    private static final Pattern PACKAGE = Pattern.compile("package\\s+([\\w.]+);");
+
+    private static final Pattern BUILT = Pattern.compile("\\.build\\(\"(/[^\"]+)\"");
+
+    /**
+     * Text of each Java file of the sources.
+     */
+    private static List<String> sources() throws IOException {
+        List<String> texts = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                texts.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Path to class of each @Route of the sources.
      */
     private static Map<String, String> annotatedRoutes() throws IOException {
         Map<String, String> routes = new TreeMap<>();
-        Path root = Paths.get("src/main/java");
-        try (Stream<Path> files = Files.walk(root)) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                Matcher m = ROUTE.matcher(text);
-                while (m.find()) {
-                    Matcher pkg = Pattern.compile("package\\s+([\\w.]+);").matcher(text);
-                    pkg.find();
-                    routes.put(m.group(1), pkg.group(1) + "." + m.group(2));
-                }
+        for (String source : sources()) {
+            Matcher route = ROUTE.matcher(source);
+            while (route.find()) {
+                Matcher pkg = PACKAGE.matcher(source);
+                pkg.find();
+                routes.put(route.group(1), pkg.group(1) + "." + route.group(2));
             }
         }
         return routes;
     }
 
-    @Test
-    public void everyRouteOfTheScreensIsInTheTableUnderItsGroup() throws Exception {
+    /**
+     * Path to class of each route of the tables, each checked to lie under its group.
+     */
+    private static Map<String, String> tableRoutes() throws Exception {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         new AppRoutes().loadInto(groups);
         Map<String, String> table = new TreeMap<>();
@@ -72,7 +89,12 @@
                 table.put(meta.getPath(), meta.getDestination().getName());
             }
         }
-        assertEquals(annotatedRoutes(), table);
+        return table;
+    }
+
+    @Test
+    public void everyRouteOfTheScreensIsInTheTableUnderItsGroup() throws Exception {
+        assertEquals(annotatedRoutes(), tableRoutes());
     }
 
     /**
@@ -87,16 +109,23 @@
                 }
             }
         }
-        Pattern literal = Pattern.compile("\\.build\\(\"(/[^\"]+)\"");
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Matcher m = literal.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-                while (m.find()) {
-                    paths.add(m.group(1));
-                }
+        for (String source : sources()) {
+            Matcher built = BUILT.matcher(source);
+            while (built.find()) {
+                paths.add(built.group(1));
             }
         }
         return paths;
+    }
+
+    /**
+     * Class name of the screen a path opened: the started activity, else the object made; null for neither.
+     */
+    private static String screenOf(Intent started, Object made) {
+        if (started != null) {
+            return started.getComponent().getClassName();
+        }
+        return made != null ? made.getClass().getName() : null;
     }
 
     @Test
@@ -110,7 +139,7 @@
             // the app's start has registered the tables with ARouter
             Object made = ARouter.getInstance().build(path).withString("url", "http://127.0.0.1/web/index.html").navigation(app);
             Intent started = shadowOf(app).getNextStartedActivity();
-            String screen = started != null ? started.getComponent().getClassName() : made != null ? made.getClass().getName() : null;
+            String screen = screenOf(started, made);
             if (screen == null) {
                 lost.add(path);
                 continue;
